A share card can be read from JSON and turned into a string map, but neither conversion runs the other way. Code that receives the map with a chat message has to pick out the values key by key, and a card in hand cannot be written as JSON that parse accepts. Make both forms work in both directions for all eleven fields, ignoring unrelated keys in a received map and using the usual "0" share range when the map has none. Existing results of parse and getMap, the key names and the parcel layout must stay as they are.

The class moves a card between three shapes, but only some of the routes exist. parse takes a JSONObject and produces a card, getMap takes a card and produces a string map, and the Parcel constructor with writeToParcel covers the trip between components. Nothing turns a map back into a card, and nothing turns a card back into JSON.

The missing map direction matters most. ChatActivity and ShareActivity both hand getMap to groupChat, so the map is the form in which a card travels with a message. On the other end, RichTextStringBuilder looks up the URL in its extras through ExtraMapKeyName, one key at a time. Anything that wants the whole card there has to repeat such lookups for every field and decide by itself what a missing key means.

The obvious way is to write two more methods that each spell out the eleven fields. I do not like where that leads. The Parcel constructor, parse, writeToParcel and getMap each carry their own full enumeration already, and the comment on the Parcel constructor warns that a new field must go at the same position in both parcel methods or every later field shifts. Two more enumerations make six that have to agree, with nothing but care holding them together.

So I want the fields named once. A private enum, Field, holds one constant per field with its key from ExtraMapKeyName and a small read and write pair that touches the matching member. Each conversion then becomes a loop over Field.values(). A field that is added to the enum takes part in the parcel, the JSON and the map together, and it cannot be forgotten in one of them.

I considered keeping the values themselves in a map inside the card and dropping the separate members. That makes the loops shorter still, but it forces every getter and setter to change for no gain to callers. Reflection over the members is also possible, but it ties the keys to member names and breaks quietly if those are renamed. The enum with explicit accessors is longer, yet the compiler checks every line of it.

The order of the constants is the delicate part. The parcel has no names in it, only strings in sequence: title, subTitle, action, widgetId, widgetExtra, url, imageUrl, actionType, sendJid, shareRange, sharePageTitle. The enum has to list them in exactly that sequence, so that writeToParcel still writes the same eleven strings in the same order and the constructor reads them back the same way. The comment on the enum says so, because a reader might otherwise sort the constants. For JSON and the map the order carries no meaning, since both are looked up by key.

parse has to give what it gives today. It calls optString for each key, which returns an empty string when the key is absent, and it stores that result even for the share range. For an object holding only title "A", the present code yields title "A", an empty url and an empty shareRange. The loop assigns the optString result for every field in the same manner, so that object yields the same card. I keep the remark about the empty range next to the loop, because the card now starts from a default that the loop overwrites.

Reading a map deserves a different rule, since a map can tell an absent key from a key mapped to null. A card produced by getMap has all eleven keys, with unset fields mapped to null, and I want such a map to give back an equal set of values. So fromMap assigns a field only when the map contains its key, null included, and otherwise leaves the fresh card alone. On a fresh card the share range is "0" and every other field is null.

Take a received map with title "A", actionType "3", url "u" and an unrelated key "color". Today there is no single call for it; a caller who passes extras.get for each argument to the ten-argument constructor ends up with a null share range. With fromMap the card has title "A", actionType "3", url "u" and shareRange "0", the remaining fields are null, and "color" is never looked at because only the known keys are asked for. If the transport drops null entries along the way, which I have not checked, the result is still sensible.

Writing JSON has one trap. If a null field goes into the object as an explicit JSON null, Android's optString later returns the four-letter text "null", and a card could then show that word as its subtitle. toJson therefore leaves null fields out. This is a live case: ShareActivity constructs its card with null for the widget id and widget extra and sets them afterwards. The price is that a null field comes back from parse as an empty string, which is already what parse makes of any absent key, and the method comment states it.

For the construction itself I collect the non-null values into a HashMap and pass that to the JSONObject constructor that takes a map. Calling put on the JSONObject instead brings in a checked JSONException that cannot sensibly occur with constant keys and string values, and I would rather not make every caller handle it or wrap it in something artificial. It also means no new import is needed.

Both parse and fromMap need an empty card to fill. The ten-argument constructor can serve with a row of nulls, but it overwrites the "0" range, which is precisely the default that fromMap wants to keep. A private constructor without arguments leaves the member initialisers in force and adds nothing to the public surface. Parsing also no longer needs the separate step for sharePageTitle, which exists now only because that field has no constructor parameter.

Several comments stop being accurate and have to move along. The file header describes parse and getMap as the only conversions and names parse and the setter as the sources of sharePageTitle, and fromMap now joins them. The comment on the share range says which paths overwrite the default; it should also name parse, which stores an empty string there, and say that fromMap keeps the default when the key is absent. The note on ExtraMapKeyName should speak of both formats in both directions.

Tests should pin down the old behaviour first: a parcel written with eleven distinct strings reads back field by field, and reading the raw strings gives the sequence above, since a round trip alone does not notice a reordered layout. Next, parse on an object with only a title leaves shareRange empty, and getMap on a sparse card still has eleven keys. For the new directions, a card with some null fields survives getMap followed by fromMap unchanged, a map without shareRange gives "0", and toJson on a card with a null subtitle has no subTitle key.

@@ -1,9 +1,9 @@
 /*
  * Carries one share card (titles, links, widget target and sender) between Android components as a
- * Parcelable, and converts between JSON and a string map using the ExtraMapKeyName keys. parse
- * reads a JSONObject and getMap writes the same eleven keys back out. writeToParcel and the Parcel
- * constructor move the same eleven fields in one fixed order. Neither public constructor takes
- * sharePageTitle; it is filled by parse or by setSharePageTitle.
+ * Parcelable, and converts a card to and from JSON and a string map using the ExtraMapKeyName keys.
+ * parse and toJson handle the JSON form, fromMap and getMap the map form. The private Field enum
+ * lists the eleven fields once, in parcel order, and every conversion walks that list. Neither
+ * public constructor takes sharePageTitle; it is filled by parse, fromMap or setSharePageTitle.
  */
 package com.branoro.model;
 
@@ -24,7 +24,7 @@
 public class ShareInfo  implements Parcelable {
 
 	/**
-	 * Key names shared by parse and getMap, so a map from getMap and a JSON object read by parse
+	 * Key names shared by the JSON form (parse, toJson) and the map form (fromMap, getMap), so both
 	 * use the same spelling; renaming a constant changes both formats.
 	 */
 	public static class ExtraMapKeyName {// 用来扩展中的key
@@ -52,6 +52,68 @@
 		public static final String SHARE_PAGE_TITLE = "sharePageTitle";
 	}
 	
+	/**
+	 * The eleven fields of a card with their keys. The Parcel constructor and writeToParcel walk
+	 * this list, so the order of the constants is the parcel layout and must not be rearranged.
+	 * The JSON and map conversions walk it too, so a field added here takes part in all of them.
+	 */
+	private enum Field {
+		TITLE(ExtraMapKeyName.TITLE) {
+			String read(ShareInfo info) { return info.title; }
+			void write(ShareInfo info, String value) { info.title = value; }
+		},
+		SUB_TITLE(ExtraMapKeyName.SUB_TITLE) {
+			String read(ShareInfo info) { return info.subTitle; }
+			void write(ShareInfo info, String value) { info.subTitle = value; }
+		},
+		ACTION(ExtraMapKeyName.ACTION) {
+			String read(ShareInfo info) { return info.action; }
+			void write(ShareInfo info, String value) { info.action = value; }
+		},
+		WIDGET_ID(ExtraMapKeyName.WIDGET_ID) {
+			String read(ShareInfo info) { return info.widgetId; }
+			void write(ShareInfo info, String value) { info.widgetId = value; }
+		},
+		WIDGET_EXTRA(ExtraMapKeyName.WIDGET_EXTRA) {
+			String read(ShareInfo info) { return info.widgetExtra; }
+			void write(ShareInfo info, String value) { info.widgetExtra = value; }
+		},
+		URL(ExtraMapKeyName.URL) {
+			String read(ShareInfo info) { return info.url; }
+			void write(ShareInfo info, String value) { info.url = value; }
+		},
+		IMAGE_URL(ExtraMapKeyName.IMAGE_URL) {
+			String read(ShareInfo info) { return info.imageUrl; }
+			void write(ShareInfo info, String value) { info.imageUrl = value; }
+		},
+		ACTION_TYPE(ExtraMapKeyName.ACTION_TYPE) {
+			String read(ShareInfo info) { return info.actionType; }
+			void write(ShareInfo info, String value) { info.actionType = value; }
+		},
+		SEND_JID(ExtraMapKeyName.SEND_JID) {
+			String read(ShareInfo info) { return info.sendJid; }
+			void write(ShareInfo info, String value) { info.sendJid = value; }
+		},
+		SHARERANGE(ExtraMapKeyName.SHARERANGE) {
+			String read(ShareInfo info) { return info.shareRange; }
+			void write(ShareInfo info, String value) { info.shareRange = value; }
+		},
+		SHARE_PAGE_TITLE(ExtraMapKeyName.SHARE_PAGE_TITLE) {
+			String read(ShareInfo info) { return info.sharePageTitle; }
+			void write(ShareInfo info, String value) { info.sharePageTitle = value; }
+		};
+
+		final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract String read(ShareInfo info);
+
+		abstract void write(ShareInfo info, String value);
+	}
+
 	private String title;	//卡片标题
 
 	private String subTitle;	//卡片子标题
@@ -71,29 +133,26 @@
 	private String sendJid;
 
 	/**
-	 * Defaults to the string "0", but the Parcel constructor and the ten-argument constructor
-	 * overwrite it, so it can still end up null or empty.
+	 * Defaults to the string "0", which fromMap keeps when its map has no such key. The Parcel
+	 * constructor, the ten-argument constructor and parse overwrite it, so it can still end up
+	 * null or empty.
 	 */
 	private String shareRange = "0";
 
 	private String sharePageTitle;
 
 	/**
-	 * Reads strings in exactly the order writeToParcel writes them. A new field must go at the
-	 * same position in both methods, or every later field shifts.
+	 * Reads strings in exactly the order writeToParcel writes them; both walk Field, so the order
+	 * is kept in one place.
 	 */
 	protected ShareInfo(Parcel in) {
-		this.title = in.readString();
-		this.subTitle = in.readString();
-		this.action = in.readString();
-		this.widgetId = in.readString();
-		this.widgetExtra = in.readString();
-		this.url = in.readString();
-		this.imageUrl = in.readString();
-		this.actionType = in.readString();
-		this.sendJid = in.readString();
-		this.shareRange = in.readString();
-		this.sharePageTitle = in.readString();
+		for (Field field : Field.values()) {
+			field.write(this, in.readString());
+		}
+	}
+
+	private ShareInfo() {
+		// An empty card for parse and fromMap to fill: shareRange is "0", all other fields are null.
 	}
 
 	public ShareInfo(String title, String subTitle, String action, String widgetId, String widgetExtra, String url, String imageUrl, String actionType, String sendJid, String shareRange) {
@@ -114,22 +173,27 @@
 	}
 
 	public static ShareInfo parse(final JSONObject arg) {
-		// optString returns an empty string for a missing key, so a missing shareRange becomes ""
-		// rather than the "0" default.
-		String title = arg.optString(ShareInfo.ExtraMapKeyName.TITLE);
-		String subTitle = arg.optString(ShareInfo.ExtraMapKeyName.SUB_TITLE);
-		String action = arg.optString(ShareInfo.ExtraMapKeyName.ACTION);
-		String widgetId = arg.optString(ShareInfo.ExtraMapKeyName.WIDGET_ID);
-		String widgetExtra = arg.optString(ShareInfo.ExtraMapKeyName.WIDGET_EXTRA);
-		String url = arg.optString(ShareInfo.ExtraMapKeyName.URL);
-		String imageUrl = arg.optString(ShareInfo.ExtraMapKeyName.IMAGE_URL);
-		String actionType = arg.optString(ShareInfo.ExtraMapKeyName.ACTION_TYPE);
-		String sendJid = arg.optString(ShareInfo.ExtraMapKeyName.SEND_JID);
-		String shareRange = arg.optString(ShareInfo.ExtraMapKeyName.SHARERANGE);
-		String sharePageTitle = arg.optString(ShareInfo.ExtraMapKeyName.SHARE_PAGE_TITLE);
-		ShareInfo ret = new ShareInfo(title, subTitle, action, widgetId, widgetExtra, url, imageUrl, actionType, sendJid, shareRange);
-		// sharePageTitle has no constructor parameter, so it is set after construction.
-		ret.setSharePageTitle(sharePageTitle);
+		ShareInfo ret = new ShareInfo();
+		for (Field field : Field.values()) {
+			// optString returns an empty string for a missing key, so a missing shareRange becomes
+			// "" rather than the "0" default.
+			field.write(ret, arg.optString(field.key));
+		}
+		return ret;
+	}
+
+	/**
+	 * Rebuilds a card from a map written by getMap, for example the extras of a received message.
+	 * Keys that do not belong to a card are ignored. A key mapped to null gives a null field; a
+	 * missing key leaves the field at its default, which is "0" for shareRange and null otherwise.
+	 */
+	public static ShareInfo fromMap(final Map<String,String> extras) {
+		ShareInfo ret = new ShareInfo();
+		for (Field field : Field.values()) {
+			if (extras.containsKey(field.key)) {
+				field.write(ret, extras.get(field.key));
+			}
+		}
 		return ret;
 	}
 
@@ -229,17 +293,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.title);
-		dest.writeString(this.subTitle);
-		dest.writeString(this.action);
-		dest.writeString(this.widgetId);
-		dest.writeString(this.widgetExtra);
-		dest.writeString(this.url);
-		dest.writeString(this.imageUrl);
-		dest.writeString(this.actionType);
-		dest.writeString(this.sendJid);
-		dest.writeString(this.shareRange);
-		dest.writeString(this.sharePageTitle);
+		for (Field field : Field.values()) {
+			dest.writeString(field.read(this));
+		}
 	}
 
 	/**
@@ -258,21 +314,30 @@
 			return new ShareInfo[size];
 		}
 	};
+
+	/**
+	 * Writes the card as a JSON object that parse can read. Null fields are left out, because
+	 * optString would turn an explicit JSON null into the text "null"; parse reads them back as
+	 * empty strings.
+	 */
+	public JSONObject toJson() {
+		Map<String,String> present = new HashMap<String,String>();
+		for (Field field : Field.values()) {
+			String value = field.read(this);
+			if (value != null) {
+				present.put(field.key, value);
+			}
+		}
+		return new JSONObject(present);
+	}
+
 	public Map<String,String> getMap(){
 		// Builds a new HashMap on each call. HashMap accepts null values, so unset fields appear
 		// as keys mapped to null rather than being left out.
 		Map<String,String> info=new HashMap<String,String>();
-		info.put(ExtraMapKeyName.ACTION_TYPE, actionType);
-		info.put(ExtraMapKeyName.TITLE, title);
-		info.put(ExtraMapKeyName.SUB_TITLE, subTitle);
-		info.put(ExtraMapKeyName.ACTION, action);
-		info.put(ExtraMapKeyName.WIDGET_ID, widgetId);
-		info.put(ExtraMapKeyName.WIDGET_EXTRA, widgetExtra);
-		info.put(ExtraMapKeyName.URL, url);
-		info.put(ExtraMapKeyName.IMAGE_URL, imageUrl);
-		info.put(ExtraMapKeyName.SEND_JID, sendJid);
-		info.put(ExtraMapKeyName.SHARERANGE, shareRange);
-		info.put(ExtraMapKeyName.SHARE_PAGE_TITLE, sharePageTitle);
+		for (Field field : Field.values()) {
+			info.put(field.key, field.read(this));
+		}
 		return info;
 	}
 }
